The minimum the create-group screen accepts is one participant, as its own error toast says, but every successful case creates a group with two contacts. A group with just one contact should be covered, including what the server records for both members.

The current tests create a group by picking rows 1 and 3, which are two contacts each under their letter's header, and they check the error path where no participant is picked. The boundary the screen enforces, one participant as the toast says, is only checked from the failing side. A group with exactly one picked contact is never created end to end. Nothing confirms that such a group reaches the server with the admin and that one contact, or that both of them see it.

I add a test that registers a user and one phone-book contact "Bob Brown" at phone 20. The earlier tests use phones 1 to 3 and 10 to 11, so these numbers do not clash. The test creates "Duo" with only row 1, which is Bob under the B header, and no picture (option 0). It checks the chat title and the success toast. Then, for both the admin's token and Bob's, it checks that the server lists exactly one conversation. It also checks that the group's info reads "Duo <admin id> [+61412346020, +61412346021] false". That uses the same format as the existing assertion, built from GroupInfoActivityTest.id and GroupInfoActivityTest.phones. The "false" means the group has no picture.

Fetching a user's conversation list is a long call that the new test makes twice. I pull it into a small helper next to noConversations. I leave the existing test's call untouched so its checks stay exactly as they are. Going through the same create helper keeps the whole user path in play: the contacts screen, "New group", the picker and Create. Calling the server directly would not do that.

For example, picking rows 1 and 3 of "Bob Brown", "Cat Cole" gives three phone numbers in the group, while picking only row 1 of "Bob Brown" should give two: +61412346020 and +61412346021. Checking from the admin's side as well as Bob's shows that the creator is a member of a one-contact group too, not just the invitee.

@@ -100,6 +100,12 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToast)).getText().toString();
 	}
 
+	/** The conversations that the server lists for that user. */
+	static JSONArray conversations(String token) throws Exception
+	{
+		return Host.call("getConversations", token, "limit", "100", "offset", "0").getJSONArray("conversation_list");
+	}
+
 	/** Fails unless the server has no conversation for that user. */
 	static void noConversations(String token) throws Exception
 	{
@@ -166,4 +172,26 @@
 		assertEquals(create, host.front());
 		noConversations(users[1]);
 	}
+
+	@Test
+	public void createsGroupWithASingleContact() throws Exception
+	{
+		Host host = new Host();
+		String[] users = users(host, "single", 20, "Bob Brown");
+		logIn(host, "single");
+		ChatActivity chat = create(host, "Duo", 0, 1);
+		assertEquals("Duo", chat.getActionBar().getTitle().toString());
+		assertEquals("Group successfully created.", toast());
+
+		// one group, seen alike by the admin and Bob, without a picture
+		for (String token : users)
+		{
+			JSONArray groups = conversations(token);
+			assertEquals(1, groups.length());
+			JSONObject info = Host.call("getGroupMessageInfo", token, "group_id", groups.getJSONObject(0).getString("conversation_id"));
+			assertEquals("Duo " + GroupInfoActivityTest.id("single", 0) + " [+61412346020, +61412346021] false",
+					info.getJSONObject("group_info").getString("group_name") + " " + info.getJSONObject("group_info").getLong("creater_id")
+					+ " " + GroupInfoActivityTest.phones(info) + " " + !info.getJSONObject("group_info").getString("group_picture").isEmpty());
+		}
+	}
 }
